The ad lookups in DBTool read every row of ggTable1 and filter in Java. The same column-to-bean copy and row dump appear three times, so a change to the row shape has to be made in three places.

IfTwoInfors also reads every row. It fails with an exception when any row has no video path yet, which is probably the normal case for an ad that is not downloaded. It also fails when an ad id is not a number.

The lookups should let the database pick rows by state, style or package name, and share one way of turning a row into an MZBeanData. IfTwoInfors should answer for any table content instead of throwing. Results must stay as they are today.

The class keeps ad records in ggTable1 and has three lookups that return one MZBeanData. Today getDateToBean() and getDateToBean(int) both run "select * from ggTable1" with no where clause. They walk the cursor, read all nine columns of every row into locals and dump each row to the log with a start/end banner. Only then do they test the state, or the style and state, in Java. hasPackage already filters in SQL by appPackageName. It then repeats the same nine getString calls, the same dump and the same nine setters. So there are three copies of roughly thirty lines that differ only in the banner title and the label of the line that follows.

The real defect is in IfTwoInfors, which also scans every row. For each row it calls Integer.parseInt on the ggid and builds new File(cmovie_files). Only after that does it check the state. Init inserts an ad with states set to stateNoFilePathNoPlay and sets movie_files later through updateFilePath, so a freshly inserted row probably has a NULL movie_files. Cursor.getString returns null for it, and File(String) throws NullPointerException on a null path. The ggid comes from ad.optString("id"), which yields "" when the field is missing, and Integer.parseInt("") throws NumberFormatException. The comment over the parse says the int is used only in a log line, so a cosmetic conversion can bring the whole check down.

Take a concrete table. Row "1" has style "3", state "2" and no path. Rows "2" and "3" have state "0" and files that exist on disk. Today IfTwoInfors reaches row "1" first and throws before it counts anything, so Init's call to db.IfTwoInfors(mAct) fails instead of returning true. After the change the query only selects state "0" rows, so row "1" is never read. Rows "2" and "3" are counted and the method returns true, which is what the state rule in its comment already intends.

I want the database to do the filtering in all three places, because the state, style and package filters are exact-match conditions that a where clause expresses directly. getDateToBean() will select "where states = ?" bound to stateNoPlay. getDateToBean(int) will select "where style = ? and states = ?" bound to String.valueOf(style1) and stateNoFilePathNoPlay. IfTwoInfors will select "where states = ?" bound to stateNoPlay, and its Java test shrinks to a path that is not null and a file that exists. Once a query only returns matching rows, "first matching row" becomes "first row", so the while loops with an inner if become a single if (c.moveToNext()). That is the same shape hasPackage already uses.

The repeated mapping moves into one private readBean(Cursor, String title). It reads the nine columns, prints the banner with the given title, prints the two detail lines and fills the bean. The two state lookups pass "查询数据是" and hasPackage passes "通过包名查询数据是", so the banners read as they do now. The line after the dump, the "数据库查询出来的数据++++++" or "Banner数据库查询出来的数据++++++" label with getVdPich5Url, stays in each method. That way the labels stay exactly where they were.

I considered going further and moving the whole open–query–close–PubBean sequence into one helper that takes a where clause. That would remove more lines, but it would also pull the synchronized blocks and the PubBean side effect away from the public methods that callers read. It would also force a decision about hasPackage's count log, which the other two lookups do not have. Keeping the per-method skeleton and sharing only the row reader removes the duplication that actually hurts. Every lock, close and PubBean.getInstance().setGgId call stays in place and in its current order.

I also considered keeping the full-table scans and only guarding IfTwoInfors against null paths and bad ids. That fixes the crash but leaves two lookups that read and log rows they will discard. It also keeps the Java-side state comparison in IfTwoInfors, when that comparison is exactly what makes the unusable rows irrelevant. Selecting by state in SQL makes the not-yet-downloaded rows unreachable in IfTwoInfors rather than merely tolerated.

Behaviour has to stay the same for callers. The first matching row in the order the table returns it is still the one returned. A plain select with a where clause and no order by scans in the same order as the unfiltered select, so the winner should not change. getDateToBean(3) with rows "1" (style "3", state "2") and "2" (style "3", state "0") returns row "1" both before and after the change, which is what the existing test expects. getDateToBean() with only state "2" and state "1" rows returns null in both versions.

Column affinity needs a moment's thought. The old code compared getString results with String.equals, and the new code compares inside SQLite. Init stores states through cv.put with the string constants. If the column is declared as text, "0" matches "0" exactly. If it has numeric affinity, the bound "0" is converted before comparison and still matches a stored 0. The same holds for style. A value like "03" in a text column still fails to match style 3, as the old comment promised. In a numeric column "03" would already have been stored as 3, so getString would have returned "3" before as well. The schema probably declares these as text, but either way the matches agree with the old equals.

IfTwoInfors keeps the ggid as a string for its log line, so ids that are not numeric no longer matter. The comment over it changes to say so. The counting comment keeps its A/B/C example and states that a row in state "2" is not counted. The early break at two still applies, and so does the early false when the movie folder is missing. A state "0" row with a null path, which should not arise through Init but could come from another writer, is now skipped instead of throwing.

Some comments elsewhere become inaccurate and need mending. The note on the state constants says the codes are "compared with equals", and updateState's comment says the lookups "test states with exact string equality". Both now describe where clauses, so they should say the lookups select rows by the exact code. The exactness requirement they stress is still true. The comment in getDateToBean(int) about the style being compared as text becomes a note that the style is bound as its decimal text.

One visible difference is in the debug log. The state lookups used to dump every row they scanned. Now they dump only the row they return, because the others never leave the database. hasPackage's count line before its if stays as it is. No stored value changes, and apart from IfTwoInfors no longer throwing, no return value or exception path changes.

A test should pin the IfTwoInfors case. The movie folder must exist, with one state "2" row that has no movie_files, two state "0" rows pointing at existing files, and one state "0" row with an id of "". The call must return true without throwing. It should also check that getDateToBean() returns the first state "0" row and skips earlier state "2" rows. getDateToBean(int) should skip a row with the right style in the wrong state, and after updateState moves a row to stateIsPlay, it should drop out of getDateToBean().

@@ -34,9 +34,9 @@
      */
     private static DBTool dbTool = null;
     /**
-     * State codes are stored as strings in the states column and compared with equals, so a stored
-     * value must match exactly: "1" playing, "2" not yet downloaded, "0" downloaded but not
-     * played.
+     * State codes are stored as strings in the states column and the lookups select rows by them
+     * in their where clauses, so a stored value must match exactly: "1" playing, "2" not yet
+     * downloaded, "0" downloaded but not played.
      */
     public static String stateIsPlay = "1";//正在播放
     public static String stateNoFilePathNoPlay = "2";//还没下载
@@ -64,6 +64,39 @@
             dbTool = new DBTool(context);
         }
         return dbTool;
+    }
+
+    /**
+     * Copies the cursor's current row into a new MZBeanData and dumps it to the log. title names
+     * the lookup in the start and end lines of the dump. The cursor is neither moved nor closed.
+     */
+    private MZBeanData readBean(Cursor c, String title) {
+        MZBeanData dataBeans = new MZBeanData();
+        String id1 = c.getString(c.getColumnIndex("ggid"));
+        String style1 = c.getString(c.getColumnIndex("style"));
+        String vdPauseStatus1 = c.getString(c.getColumnIndex("vdPauseStatus"));
+        String vdPich5Url1 = c.getString(c.getColumnIndex("vdPich5Url"));
+        String vdUrl1 = c.getString(c.getColumnIndex("vdUrl"));
+        String appName1 = c.getString(c.getColumnIndex("appName"));
+        String appPackageName1 = c.getString(c.getColumnIndex("appPackageName"));
+        String movie_files1 = c.getString(c.getColumnIndex("movie_files"));
+        String states1 = c.getString(c.getColumnIndex("states"));
+
+        Debug.mPrintLog("======================================================" + title + " start==========================================================");
+        Debug.mPrintLog(TAG + "数据库查询出来的数据是id1=" + id1 + "\n   style1=" + style1
+                + "\n   vdPauseStatus1=" + vdPauseStatus1 + "\n   vdPich5Url1=" + vdPich5Url1 + "\n   vdUrl1=" + vdUrl1 + "\n   appName1=" + appName1 + "\n   appPackageName1=" + appPackageName1);
+        Debug.mPrintLog(TAG + "此处查询数据库部分日志：\n" + " movie_file=" + movie_files1 + "\n  states=" + states1);
+        Debug.mPrintLog("======================================================" + title + " end==========================================================");
+        dataBeans.setId(id1);//数据库表的ID值
+        dataBeans.setStyle(style1);//类型
+        dataBeans.setVdPauseStatus(vdPauseStatus1);
+        dataBeans.setVdPich5Url(vdPich5Url1);
+        dataBeans.setVdUrl(vdUrl1);
+        dataBeans.setAppName(appName1);
+        dataBeans.setAppPackageName(appPackageName1);
+        dataBeans.setMovie_files(movie_files1);
+        dataBeans.setStatess(states1);
+        return dataBeans;
     }
 
     /**
@@ -121,8 +154,8 @@
             SQLiteDatabase db = dbs.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("states", state);
-            // The new state should be one of the codes above, because the lookups test states with
-            // exact string equality. For example, writing "1" takes a row out of the "0" lookup
+            // The new state should be one of the codes above, because the lookups select rows by
+            // the exact state code. For example, writing "1" takes a row out of the "0" lookup
             // below.
             int i = db.update("ggTable1", cv, "ggid=?", new String[]{ggId + ""});
             Debug.mPrintLog(TAG + "改变数据库中数据状态成功否=" + i);
@@ -151,46 +184,19 @@
     public MZBeanData getDateToBean() {
         synchronized (dbs) {
             SQLiteDatabase db = dbs.getReadableDatabase();
-            // Rows are read in the order the table returns them, and the first row whose state is
-            // "0" (downloaded, not played) wins; if no row has state "0", the method returns null.
-            Cursor c = db.rawQuery("select * from ggTable1", null);
-            while (c.moveToNext()) {
-                MZBeanData dataBeans = new MZBeanData();
-                String id1 = c.getString(c.getColumnIndex("ggid"));
-                String style1 = c.getString(c.getColumnIndex("style"));
-                String vdPauseStatus1 = c.getString(c.getColumnIndex("vdPauseStatus"));
-                String vdPich5Url1 = c.getString(c.getColumnIndex("vdPich5Url"));
-                String vdUrl1 = c.getString(c.getColumnIndex("vdUrl"));
-                String appName1 = c.getString(c.getColumnIndex("appName"));
-                String appPackageName1 = c.getString(c.getColumnIndex("appPackageName"));
-                String movie_files1 = c.getString(c.getColumnIndex("movie_files"));
-                String states1 = c.getString(c.getColumnIndex("states"));
-
-                Debug.mPrintLog("======================================================查询数据是 start==========================================================");
-                Debug.mPrintLog(TAG + "数据库查询出来的数据是id1=" + id1 + "\n   style1=" + style1
-                        + "\n   vdPauseStatus1=" + vdPauseStatus1 + "\n   vdPich5Url1=" + vdPich5Url1 + "\n   vdUrl1=" + vdUrl1 + "\n   appName1=" + appName1 + "\n   appPackageName1=" + appPackageName1);
-                Debug.mPrintLog(TAG + "此处查询数据库部分日志：\n" + " movie_file=" + movie_files1 + "\n  states=" + states1);
-                Debug.mPrintLog("======================================================查询数据是 end==========================================================");
-
-                if (stateNoPlay.equals(states1)) {
-                    dataBeans.setId(id1);//数据库表的ID值
-                    dataBeans.setStyle(style1);//类型
-                    dataBeans.setVdPauseStatus(vdPauseStatus1);
-                    dataBeans.setVdPich5Url(vdPich5Url1);
-                    dataBeans.setVdUrl(vdUrl1);
-                    dataBeans.setAppName(appName1);
-                    dataBeans.setAppPackageName(appPackageName1);
-                    dataBeans.setMovie_files(movie_files1);
-                    dataBeans.setStatess(states1);
-                    Debug.mPrintLog(TAG + "数据库查询出来的数据++++++" + dataBeans.getVdPich5Url());
-                    // The chosen record is stored in PubBean before it is returned. The cursor and
-                    // database are closed here because this return leaves the loop early and skips
-                    // the closes below.
-                    PubBean.getInstance().setGgId(dataBeans);
-                    c.close();
-                    db.close();
-                    return dataBeans;
-                }
+            // Only rows in state "0" (downloaded, not played) are selected, and the first one in
+            // the order the table returns them wins; if no row has state "0", the method returns
+            // null.
+            Cursor c = db.rawQuery("select * from ggTable1 where states = ?", new String[]{stateNoPlay});
+            if (c.moveToNext()) {
+                MZBeanData dataBeans = readBean(c, "查询数据是");
+                Debug.mPrintLog(TAG + "数据库查询出来的数据++++++" + dataBeans.getVdPich5Url());
+                // The chosen record is stored in PubBean before it is returned. The cursor and
+                // database are closed here because this return skips the closes below.
+                PubBean.getInstance().setGgId(dataBeans);
+                c.close();
+                db.close();
+                return dataBeans;
             }
             c.close();
             db.close();
@@ -204,46 +210,20 @@
     public MZBeanData getDateToBean(int style1) {
         synchronized (dbs) {
             SQLiteDatabase db = dbs.getReadableDatabase();
-            Cursor c = db.rawQuery("select * from ggTable1", null);
-            while (c.moveToNext()) {
-                MZBeanData dataBeans = new MZBeanData();
-                String id1 = c.getString(c.getColumnIndex("ggid"));
-                String style2 = c.getString(c.getColumnIndex("style"));
-                String vdPauseStatus1 = c.getString(c.getColumnIndex("vdPauseStatus"));
-                String vdPich5Url1 = c.getString(c.getColumnIndex("vdPich5Url"));
-                String vdUrl1 = c.getString(c.getColumnIndex("vdUrl"));
-                String appName1 = c.getString(c.getColumnIndex("appName"));
-                String appPackageName1 = c.getString(c.getColumnIndex("appPackageName"));
-                String movie_files1 = c.getString(c.getColumnIndex("movie_files"));
-                String states1 = c.getString(c.getColumnIndex("states"));
-
-                Debug.mPrintLog("======================================================查询数据是 start==========================================================");
-                Debug.mPrintLog(TAG + "数据库查询出来的数据是id1=" + id1 + "\n   style1=" + style2
-                        + "\n   vdPauseStatus1=" + vdPauseStatus1 + "\n   vdPich5Url1=" + vdPich5Url1 + "\n   vdUrl1=" + vdUrl1 + "\n   appName1=" + appName1 + "\n   appPackageName1=" + appPackageName1);
-                Debug.mPrintLog(TAG + "此处查询数据库部分日志：\n" + " movie_file=" + movie_files1 + "\n  states=" + states1);
-                Debug.mPrintLog("======================================================查询数据是 end==========================================================");
-
-                // The requested style is compared as text, so style 3 matches a stored "3" but not
-                // "03". Only rows in state "2" qualify here, unlike the no-argument lookup, which
-                // takes state "0".
-                if (String.valueOf(style1).equals(style2) && DBTool.stateNoFilePathNoPlay.equals(states1)) {
-                    dataBeans.setId(id1);//数据库表的ID值
-                    dataBeans.setStyle(style2);//类型
-                    dataBeans.setVdPauseStatus(vdPauseStatus1);
-                    dataBeans.setVdPich5Url(vdPich5Url1);
-                    dataBeans.setVdUrl(vdUrl1);
-                    dataBeans.setAppName(appName1);
-                    dataBeans.setAppPackageName(appPackageName1);
-                    dataBeans.setMovie_files(movie_files1);
-                    dataBeans.setStatess(states1);
-                    Debug.mPrintLog(TAG + "Banner数据库查询出来的数据++++++" + dataBeans.getVdPich5Url());
-                    // As in the no-argument lookup, the match is recorded in PubBean, and the
-                    // resources are released before this early return.
-                    PubBean.getInstance().setGgId(dataBeans);
-                    c.close();
-                    db.close();
-                    return dataBeans;
-                }
+            // The requested style is bound as its decimal text, so style 3 looks for "3" and not
+            // "03". Only rows in state "2" qualify here, unlike the no-argument lookup, which
+            // takes state "0".
+            Cursor c = db.rawQuery("select * from ggTable1 where style = ? and states = ?",
+                    new String[]{String.valueOf(style1), stateNoFilePathNoPlay});
+            if (c.moveToNext()) {
+                MZBeanData dataBeans = readBean(c, "查询数据是");
+                Debug.mPrintLog(TAG + "Banner数据库查询出来的数据++++++" + dataBeans.getVdPich5Url());
+                // As in the no-argument lookup, the match is recorded in PubBean, and the
+                // resources are released before this early return.
+                PubBean.getInstance().setGgId(dataBeans);
+                c.close();
+                db.close();
+                return dataBeans;
             }
             c.close();
             db.close();
@@ -266,20 +246,21 @@
         synchronized (dbs) {
             Debug.mPrintLog(TAG + "IfTwoInfors文件夹存在，查询视频文件是否存在");
             SQLiteDatabase db = dbs.getReadableDatabase();
-            Cursor c = db.rawQuery("select * from ggTable1", null);
+            // Only rows in state "0" are selected, so rows that are not yet downloaded, and may
+            // still have no video path, are never read here.
+            Cursor c = db.rawQuery("select * from ggTable1 where states = ?", new String[]{stateNoPlay});
 
             while (c.moveToNext()) {
-                // The ggid is parsed as an int here and used only in the log line below.
-                int cid = Integer.parseInt(c.getString(c.getColumnIndex("ggid")));
+                // The ggid is read as text and used only in the log line below, so an id that is
+                // not a number does not stop the check.
+                String cid = c.getString(c.getColumnIndex("ggid"));
                 String cmovie_files = c.getString(c.getColumnIndex("movie_files"));
-                String cstatess = c.getString(c.getColumnIndex("states"));
                 Debug.mPrintLog(TAG + "IfTwoInfors movie_files=" + cmovie_files);
-                File file1 = new File(cmovie_files);
                 Debug.mPrintLog(TAG + "IfTwoInfors 广告id=" + cid);
-                // A row counts only if its video file exists on disk and its state is "0". With
+                // A row counts only if it has a video path and that file exists on disk. With
                 // rows A (file present, "0"), B (file missing, "0") and C (file present, "0"), A
-                // and C are counted and the result is true.
-                if (file1.exists() && stateNoPlay.equals(cstatess)) {
+                // and C are counted and the result is true; a row in state "2" is not counted.
+                if (cmovie_files != null && new File(cmovie_files).exists()) {
                     Debug.mPrintLog(TAG + "IfTwoInfors 视频存在并且没有播放" + cmovie_files);
                     TWO += 1;
                 }
@@ -307,31 +288,7 @@
             Cursor c = db.rawQuery("select * from ggTable1 where appPackageName = ?", new String[]{appname.trim()});
             Debug.mPrintLog(TAG + " 判断本地数据中是否有这个包名 若大于零则有 有否：" + c.getCount());
             if (c.moveToNext()) {
-                MZBeanData dataBeans = new MZBeanData();
-                String id1 = c.getString(c.getColumnIndex("ggid"));
-                String style1 = c.getString(c.getColumnIndex("style"));
-                String vdPauseStatus1 = c.getString(c.getColumnIndex("vdPauseStatus"));
-                String vdPich5Url1 = c.getString(c.getColumnIndex("vdPich5Url"));
-                String vdUrl1 = c.getString(c.getColumnIndex("vdUrl"));
-                String appName1 = c.getString(c.getColumnIndex("appName"));
-                String appPackageName1 = c.getString(c.getColumnIndex("appPackageName"));
-                String movie_files1 = c.getString(c.getColumnIndex("movie_files"));
-                String states1 = c.getString(c.getColumnIndex("states"));
-
-                Debug.mPrintLog("======================================================通过包名查询数据是 start==========================================================");
-                Debug.mPrintLog(TAG + "数据库查询出来的数据是id1=" + id1 + "\n   style1=" + style1
-                        + "\n   vdPauseStatus1=" + vdPauseStatus1 + "\n   vdPich5Url1=" + vdPich5Url1 + "\n   vdUrl1=" + vdUrl1 + "\n   appName1=" + appName1 + "\n   appPackageName1=" + appPackageName1);
-                Debug.mPrintLog(TAG + "此处查询数据库部分日志：\n" + " movie_file=" + movie_files1 + "\n  states=" + states1);
-                Debug.mPrintLog("======================================================通过包名查询数据是 end==========================================================");
-                dataBeans.setId(id1);//数据库表的ID值
-                dataBeans.setStyle(style1);//类型
-                dataBeans.setVdPauseStatus(vdPauseStatus1);
-                dataBeans.setVdPich5Url(vdPich5Url1);
-                dataBeans.setVdUrl(vdUrl1);
-                dataBeans.setAppName(appName1);
-                dataBeans.setAppPackageName(appPackageName1);
-                dataBeans.setMovie_files(movie_files1);
-                dataBeans.setStatess(states1);
+                MZBeanData dataBeans = readBean(c, "通过包名查询数据是");
                 Debug.mPrintLog(TAG + "Banner数据库查询出来的数据++++++" + dataBeans.getVdPich5Url());
                 // The found row is recorded in PubBean, just as in the state-based lookups.
                 PubBean.getInstance().setGgId(dataBeans);
